While a game is running, the situation list moves to the newest situation only when situation data arrives. Someone who scrolls back to look at an earlier shot then has to drag all the way down again to follow live play. A tap on the rink should bring the list back to the newest situation. Before the start, after the end, or without situations, a tap should do nothing.

The jump to the newest situation lives inside a runnable in setSituatiosData: it picks the stacking, hides the empty view, reads the list's height and asks mListView for a smooth scroll to allSituations.size(). That happens once per delivery of data. Nothing in these lines lets the viewer ask for the same jump later, so after scrolling back the only ways forward are dragging or waiting for the next delivery.

The scroll request is already what I need, so I move it into scrollToLatestSituation and let both the runnable and the tap call it. That way the two cannot drift apart in target position or offset. I leave setListToStackFromBottom out of the shared method: it decides how the list is laid out for fresh data, and a tap should only move the list, not restack it while somebody is reading. Another button would need a layout change and space on the screen, whereas the rink is already there and is what the viewer is looking at.

Take progress 40 with 30 situations. Today the runnable requests position 30 with the list height as the second argument, and if the viewer then scrolls back to the fifth situation, tapping the rink has no handler here to react. With the change the runnable makes the same request, and a tap makes it again, with position 30 and the height at that moment. If a later delivery brings 31 situations, setupRinkTap runs again with the new list, so the tap goes to 31.

The tap must also go away. If the next delivery reports progress 100, or the list is empty, a listener left over from the running game would still scroll. I therefore call setupRinkTap after the whole branch, for every delivery, and let it clear the listener at progress 0, at 100 and for an empty list. Passing null to setOnClickListener is not enough, because that method also makes the view clickable; setClickable(false) has to come after it, or the rink would keep swallowing touches and be offered to accessibility services as something to press. One thing still has to be checked on a device: a clickable rink consumes touches that land on it, so if the layout places it over part of the list, dragging there would suffer. I expect the two sit apart, but the layout decides that.

A test should deliver situations at progress 40, scroll the list back, click the rink and expect the list to head for the end again. A second delivery at progress 100 should leave the rink not clickable, and so should an empty list at 40. GameActivity opens this fragment as an overlay from a game id and a tournament id, and GameCentreJobsTest finds its view by the class name as tag; neither is affected, since the factory methods and the tag stay as they are.

@@ -244,9 +244,7 @@
                     public void run() {
                         setListToStackFromBottom(gameProgress, mListView, allSituations);
                         mListView.showEmptyView(false);
-                        int listHeight = mListView.getHeight();
-                        int size = allSituations.size();
-                        mListView.requestSmoothScrollToPosition(size, listHeight);
+                        scrollToLatestSituation(allSituations);
                     }
                 });
             }
@@ -254,6 +252,9 @@
             // If the data does not exist and it is scheduled, display the scoreview
             showCurrentScoreView(gameProgress == 0);
         }
+
+        // Runs for every delivery, so a tap handler from a running game is dropped when it ends.
+        setupRinkTap(gameProgress, allSituations);
     }
 
     @Override
@@ -326,6 +327,30 @@
                 UiUtils.removeGlobalLayoutListener(listView, this);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the rink bring the list back to the newest situation while the game is running.
+     * At progress 0 or 100, or without situations, the rink does not react to taps.
+     */
+    private void setupRinkTap(int gameProgress, final LinkedList<SituationExtended> allSituations) {
+        if (gameProgress == 0 || gameProgress == 100 || allSituations.isEmpty()) {
+            mIceRinkCanvas.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mIceRinkCanvas.setClickable(false);
+            return;
+        }
+
+        mIceRinkCanvas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToLatestSituation(allSituations);
+            }
+        });
+    }
+
+    private void scrollToLatestSituation(LinkedList<SituationExtended> allSituations) {
+        mListView.requestSmoothScrollToPosition(allSituations.size(), mListView.getHeight());
     }
 
     /**
